The scrolling painters in ScrollLayout each write every frame twice, once for still text and once for text drawn at y - scrollY. The two copies have already drifted apart. In drawTriple, when the text overflows and first is null, the fontData[44] glyph stops being drawn, so the glyph vanishes as soon as scrolling starts. The description painters also print a debug line to standard output on every still frame. Each painter should draw the same blocks whether its text is still or scrolling, with only the top moving, and with no console output.

Every vertical painter here follows the same shape. It advances the scroll from the previous cursorY, measures the text offscreen at x + 500 to get an overflow flag, sets the clip, and then branches on that flag. The two arms differ in one thing only: the still arm passes y and the scrolling arm passes y - scrollY. drawBlock's mode 1, drawPair, drawTriple, drawStackDescription, drawComparedDescription and drawList all repeat their whole drawing sequence in both arms. drawTriple and the three header painters also nest further branches inside each arm, on first and second or on statRowCount.

That duplication has already produced a real inconsistency in drawTriple. In the still arm, the final else covers first == null, whether second is set or not, and draws text followed by the glyph from Display.fontData[44]. It then keeps the glyph's return value as cursorY. The scrolling arm instead starts with "else if (first == null)", which draws only the text at y - scrollY and keeps the text's bottom as cursorY. So on the frame where the text first overflows, the glyph disappears, and cursorY jumps up by the glyph's height plus the 14 px gap. The other two cases, first only and both set, happen to match between the arms.

Take the call that the unit test makes. After reset it calls drawTriple with first null, second and text set, x 110, y 100, width 92, height computeBottom(2) = 28, mode 1. bottomPad becomes 28. In overflowsBlock, first null with second set falls through every branch and leaves extra at 0. The overflow test is therefore measureText(...) + 14 > 128, which means the text's measured bottom is past 114. Below that, the frame shows text and glyph, and cursorY is the glyph's end. Past it, the frame today shows text alone, and cursorY is the text's end. With the unified path, both frames draw text then the glyph, the scrolling one 100 - scrollY from the top, and cursorY is the glyph's end in both.

The header painters have a smaller wart. In drawStackDescription's still arm with stat rows, there is a System.out.println("000:" + x) that runs on every still frame the description is shown with stat rows. It has nothing to do with layout, it is absent from the other three arms, and it is clearly left over from debugging. It goes, and the task says so because it is output someone could notice.

I could patch the missing glyph call into the scrolling first == null arm and leave everything else alone. But that keeps a dozen parallel copies that can drift again, and the next person touching a colour or a gap has to make the change in two places per painter. The code itself points to a better shape: the only varying input is the top. So I introduce a tiny scrolledTop(y, overflow) that returns y - scrollY when overflowing and y otherwise. Each painter then draws its sequence once from that top.

For drawTriple's mode 1 the sequence becomes: text at the scrolled top, then the glyph 14 px below the text. If first is present, first goes 14 px below the glyph's end, and second goes 14 px below first only when first is present. cursorY is whatever the last drawn block returned. This reproduces all three existing still cases exactly. With both set, first sits at glyph + 14 and second at first + 14. With first only, first sits at glyph + 14. With first null, cursorY is the raw glyph return with no +14. It also keeps second ignored when first is null, just as both arms do today, which is worth stating in the method's comment.

Mode 0 is the other copy. drawBlock and drawTriple both set viewWidth, call advanceScroll, and either draw the line centred at x + text.length * 12 / 2 and return early without touching the clip, or clip and draw at x - scrollX with the full content width. The only difference is that drawBlock uses the caller's color while drawTriple hardwires 16777215. A shared drawMarquee takes the colour as a parameter and returns whether it set a clip. Each caller returns early on false, so the missing resetClip in the centred case stays exactly as it is, and drawTriple keeps passing 16777215.

The three header painters share two more steps. First, the anchorY measurement uses Drop.toMeasureY(y) when statRowCount() is non-zero and plain y otherwise. Second, the header draw is at x + 5 through Drop.toDrawY when there are stat rows. I fold the measurement into measureHeader and the draw into drawHeader. Both take the Drop to work on, because drawList gets its source from Display.getDropAt rather than from a SaveRecord. screen.entry is probably typed as Drop, since SaveRecord is built from a Drop elsewhere in the program and entry already answers draw, measureHeight and statRowCount. That still has to be checked when this compiles. drawComparedDescription draws its header with drawPlain and Drop.toPlainY against widget, so it keeps its own draw line and reuses only the measurement and the scrolled top.

Each header painter has an asymmetry about anchorY that I must not flatten. In drawComparedDescription, only the scrolling arm with stat rows writes the header's drawn end back into anchorY. In drawList, both scrolling arms do, and the still arm never does. The unified code keeps these as explicit conditions: "if (pending && statRowCount() != 0)" in the compared painter and "if (overflow)" in drawList. They do not become unconditional assignments, so the next frame's overflowsAt sees the same anchorY as before. The done / pending check at the end of drawComparedDescription reads cursorY, y, height and lineHeight, and none of those change.

drawList's statRowCount() != 0 scrolling arm calls Display.resetClip() inside the branch and then again after it. In the unified form it is called once at the end, as in every other painter. Resetting the clip twice in a row is almost certainly idempotent, so this should change nothing visible, but it is the one spot where the call count differs. drawList's overflow overrides stay as written. These are the forced false when text.length * 12 <= width, and the state 41 / 42 test with its && / || precedence. Only the drawing after the clip is restructured.

drawPair and drawBlock's mode 1 have no divergence. Title or text goes at the scrolled top, and in drawPair the body goes 14 px under the title's end. Both collapse to one draw call each with identical results, and the comment saying the returned y becomes cursorY stays attached to that call.

One consequence of the drawTriple fix deserves attention. needsWrap decides both stepping and the restart from cursorY. With first null and the text overflowing, cursorY will now be the glyph's end rather than the text's end. The "bottom <= top" restart will therefore wait until the glyph, not just the text, has passed the top of the view. That is the consistent behaviour, and it matches what the still frames already feed into needsWrap. overflowsBlock still reserves no room for the glyph when first is null. The comment there says so explicitly, and changing the overflow threshold is a separate decision that I leave alone.

For tests, the existing drawTriple case with first null is the natural place to pin this down. On a frame where the text overflows, the glyph must still be drawn, and its top must equal the text's bottom plus 14. A first-only case and a both-set case in scrolling mode should show first at the glyph's end plus 14, and second 14 px under first. For mode 0, a short line should still be drawn centred without a clip, and a long one clipped and shifted left by scrollX in steps of 2.

@@ -164,21 +164,38 @@
       return FrameSet.measureText(g, 16777215, text, x, y, width) + lineHeight + extra > y + bottomPad;
    }
 
+   /**
+    * Top of a vertically scrolled block: y itself while the content fits, y - scrollY once it
+    * overflows. Every vertical painter draws the same blocks from this top in both cases.
+    */
+   private static int scrolledTop(int y, boolean overflow) {
+      return overflow ? y - scrollY : y;
+   }
+
+   /**
+    * Mode 0 painter shared by drawBlock and drawTriple: a single line, centred when it fits and
+    * otherwise clipped and slid by scrollX. Returns false when the line was drawn centred without
+    * setting a clip, so the caller must not call resetClip, and true when the clip was set.
+    */
+   private static boolean drawMarquee(Graphics g, byte[][] text, int x, int y, int width, int height, int color) {
+      viewWidth = (short)width;
+      if (!advanceScroll()) {
+         FrameSet.drawText(g, color, text, x + text.length * 12 / 2, y, width);
+         return false;
+      }
+      g.setClip(x, y, width, height);
+      // Laid out at the full content width so the clip shows only the part inside the view.
+      FrameSet.drawText(g, color, text, x - scrollX, y, text.length * 12);
+      return true;
+   }
+
    public static void drawBlock(Graphics g, byte[][] text, int x, int y, int width, int height, int mode, int color) {
       switch (mode) {
-         // Mode 0: a single line, centred when it fits and otherwise clipped and slid by scrollX.
          case 0:
-            viewWidth = (short)width;
-            if (!advanceScroll()) {
-               // The line is drawn without setting a clip and without calling resetClip, because
-               // of the early return.
-               FrameSet.drawText(g, color, text, x + text.length * 12 / 2, y, width);
+            if (!drawMarquee(g, text, x, y, width, height, color)) {
+               // The line was drawn without setting a clip, so resetClip is skipped.
                return;
             }
-            g.setClip(x, y, width, height);
-            int scrolledX = x - scrollX;
-            // Laid out at the full content width so the clip shows only the part inside the view.
-            FrameSet.drawText(g, color, text, scrolledX, y, text.length * 12);
             break;
          case 1:
             int lines = height / lineHeight;
@@ -188,12 +205,8 @@
             // measured offscreen to see whether the text runs past the view
             boolean overflow = FrameSet.measureText(g, 16777215, text, x + 500, y, width) + lineHeight > y + bottomPad;
             g.setClip(x, y, width, height);
-            if (!overflow) {
-               // The returned y becomes cursorY, the bottom tested on the next call.
-               cursorY = FrameSet.drawText(g, color, text, x, y, width);
-            } else {
-               cursorY = FrameSet.drawText(g, color, text, x, y - scrollY, width);
-            }
+            // The returned y becomes cursorY, the bottom tested on the next call.
+            cursorY = FrameSet.drawText(g, color, text, x, scrolledTop(y, overflow), width);
             break;
          default:
             // Any other mode draws nothing and leaves the clip unchanged.
@@ -212,73 +225,42 @@
       needsWrap(cursorY, y, lines, height);
       boolean overflow = overflowsBlock(g, body, null, title, x + 500, y, width);
       g.setClip(x, y, width, height);
-      int next;
-      if (!overflow) {
-         next = FrameSet.drawText(g, 16777215, title, x, y, width);
-         cursorY = FrameSet.drawText(g, 16777215, body, x, next + 14, width);
-      } else {
-         next = FrameSet.drawText(g, 16777215, title, x, y - scrollY, width);
-         cursorY = FrameSet.drawText(g, 16777215, body, x, next + 14, width);
-      }
+      int next = FrameSet.drawText(g, 16777215, title, x, scrolledTop(y, overflow), width);
+      cursorY = FrameSet.drawText(g, 16777215, body, x, next + 14, width);
 
       Display.resetClip();
    }
 
    /**
     * Draws text, then a glyph from fontData[44], then first and second if present, each starting
-    * from the y returned by the block above.
+    * from the y returned by the block above. second is drawn only below first. The same blocks are
+    * drawn whether the text is still or scrolling; only the top moves.
     */
    public static void drawTriple(Graphics g, byte[][] first, byte[][] second, byte[][] text, int x, int y, int width, int height, int mode, int color) {
-      int lines;
-      int next;
       switch (mode) {
          case 0:
-            viewWidth = (short)width;
-            if (!advanceScroll()) {
-               FrameSet.drawText(g, 16777215, text, x + text.length * 12 / 2, y, width);
+            if (!drawMarquee(g, text, x, y, width, height, 16777215)) {
                return;
             }
-            g.setClip(x, y, width, height);
-            next = x - scrollX;
-            FrameSet.drawText(g, 16777215, text, next, y, text.length * 12);
             break;
          case 1:
-            lines = height / lineHeight;
+            int lines = height / lineHeight;
             needsWrap(cursorY, y, lines, height);
             // Inside overflowsBlock, a null first with a non-null second reserves no extra room.
             boolean overflow = overflowsBlock(g, first, second, text, x + 500, y, width);
             g.setClip(x, y, width, height);
-            if (!overflow) {
-               if (first != null && second != null) {
-                  next = FrameSet.drawText(g, color, text, x, y, width);
-                  // The glyph starts 14 px below the text, and the y it returns plus 14 becomes
-                  // the top of first.
-                  next = Display.drawGlyphs(Display.fontData[44], g, x, next + 14, 100, 0, 16711680) + 14;
-                  next = FrameSet.drawText(g, 16713955, first, x, next, width);
-                  cursorY = FrameSet.drawText(g, 16713955, second, x, next + 14, width);
-               } else if (first != null && second == null) {
-                  next = FrameSet.drawText(g, color, text, x, y, width);
-                  next = Display.drawGlyphs(Display.fontData[44], g, x, next + 14, 100, 0, 16711680) + 14;
-                  cursorY = FrameSet.drawText(g, 16713955, first, x, next, width);
-               } else {
-                  next = FrameSet.drawText(g, color, text, x, y, width);
-                  // With no extra blocks, the glyph's return value is the bottom kept for the next
-                  // frame.
-                  cursorY = Display.drawGlyphs(Display.fontData[44], g, x, next + 14, 100, 0, 16711680);
+            int next = FrameSet.drawText(g, color, text, x, scrolledTop(y, overflow), width);
+            // The glyph starts 14 px below the text. With no extra blocks, its return value is the
+            // bottom kept for the next frame.
+            next = Display.drawGlyphs(Display.fontData[44], g, x, next + 14, 100, 0, 16711680);
+            if (first != null) {
+               // The glyph's end plus 14 becomes the top of first, and second follows 14 px below.
+               next = FrameSet.drawText(g, 16713955, first, x, next + 14, width);
+               if (second != null) {
+                  next = FrameSet.drawText(g, 16713955, second, x, next + 14, width);
                }
-            } else if (first == null) {
-               // When scrolling with first null, only text is drawn.
-               cursorY = FrameSet.drawText(g, color, text, x, y - scrollY, width);
-            } else if (first != null && second == null) {
-               next = FrameSet.drawText(g, color, text, x, y - scrollY, width);
-               next = Display.drawGlyphs(Display.fontData[44], g, x, next + 14, 100, 0, 16711680) + 14;
-               cursorY = FrameSet.drawText(g, 16713955, first, x, next, width);
-            } else if (first != null && second != null) {
-               next = FrameSet.drawText(g, color, text, x, y - scrollY, width);
-               next = Display.drawGlyphs(Display.fontData[44], g, x, next + 14, 100, 0, 16711680) + 14;
-               next = FrameSet.drawText(g, 16713955, first, x, next, width);
-               cursorY = FrameSet.drawText(g, 16713955, second, x, next + 14, width);
             }
+            cursorY = next;
             break;
          default:
             return;
@@ -297,36 +279,37 @@
    }
 
    /**
+    * Sets anchorY to where the header of entry ends. A non-zero mode needs y mapped through Drop
+    * before measuring.
+    */
+   private static void measureHeader(Drop entry, Graphics g, int y) {
+      if (entry.statRowCount() != 0) {
+         anchorY = entry.measureHeight(g, Drop.toMeasureY(y));
+      } else {
+         anchorY = entry.measureHeight(g, y);
+      }
+   }
+
+   /**
+    * Draws the header of entry at x + 5 from top, mapped through Drop when it has stat rows, and
+    * returns the y where the header ends.
+    */
+   private static int drawHeader(Drop entry, Graphics g, int x, int top) {
+      return entry.draw(g, x + 5, entry.statRowCount() != 0 ? Drop.toDrawY(top) : top, entry);
+   }
+
+   /**
     * Draws the entry header at x + 5, then draws text from the y the header returns.
     */
    public static void drawStackDescription(SaveRecord screen, Graphics g, byte[][] text, int x, int y, int width, int height) {
       int lines = height / lineHeight;
       needsWrapOffset(cursorY, y, lines, height);
-      // A non-zero mode needs y mapped through Drop before measuring and drawing.
-      if (screen.entry.statRowCount() != 0) {
-         anchorY = screen.entry.measureHeight(g, Drop.toMeasureY(y));
-      } else {
-         anchorY = screen.entry.measureHeight(g, y);
-      }
-
+      measureHeader(screen.entry, g, y);
       // Runs after anchorY is set, because overflowsAt reads it.
       boolean overflow = overflowsAt(g, text, x + 500, y, width);
       g.setClip(x, y, width, height);
-      int next;
-      if (!overflow) {
-         if (screen.entry.statRowCount() != 0) {
-            next = screen.entry.draw(g, x + 5, Drop.toDrawY(y), screen.entry);
-            System.out.println("000:" + x);
-            cursorY = FrameSet.drawText(g, 16777215, text, x, next, width);
-         } else {
-            cursorY = FrameSet.drawText(g, 16777215, text, x, screen.entry.draw(g, x + 5, y, screen.entry), width);
-         }
-      } else if (screen.entry.statRowCount() != 0) {
-         next = screen.entry.draw(g, x + 5, Drop.toDrawY(y - scrollY), screen.entry);
-         cursorY = FrameSet.drawText(g, 16777215, text, x, next, width);
-      } else {
-         cursorY = FrameSet.drawText(g, 16777215, text, x, screen.entry.draw(g, x + 5, y - scrollY, screen.entry), width);
-      }
+      int next = drawHeader(screen.entry, g, x, scrolledTop(y, overflow));
+      cursorY = FrameSet.drawText(g, 16777215, text, x, next, width);
 
       Display.resetClip();
    }
@@ -338,28 +321,16 @@
    public static void drawComparedDescription(Drop widget, SaveRecord screen, Graphics g, byte[][] text, int x, int y, int width, int height) {
       int lines = height / lineHeight;
       needsWrapOffset(cursorY, y, lines, height);
-      if (screen.entry.statRowCount() != 0) {
-         anchorY = screen.entry.measureHeight(g, Drop.toMeasureY(y));
-      } else {
-         anchorY = screen.entry.measureHeight(g, y);
-      }
-
+      measureHeader(screen.entry, g, y);
       pending = overflowsAt(g, text, x + 500, y, width);
       g.setClip(x, y, width, height);
-      if (!pending) {
-         if (screen.entry.statRowCount() != 0) {
-            cursorY = FrameSet.drawText(g, 16777215, text, x, screen.entry.drawPlain(g, x + 5, Drop.toPlainY(y), widget), width);
-         } else {
-            cursorY = FrameSet.drawText(g, 16777215, text, x, screen.entry.drawPlain(g, x + 5, y, widget), width);
-         }
-      } else if (screen.entry.statRowCount() != 0) {
-         int next = screen.entry.drawPlain(g, x + 5, Drop.toPlainY(y - scrollY), widget);
-         // Only this branch updates anchorY from the drawn header's end.
+      int top = scrolledTop(y, pending);
+      int next = screen.entry.drawPlain(g, x + 5, screen.entry.statRowCount() != 0 ? Drop.toPlainY(top) : top, widget);
+      // Only a scrolling header with stat rows updates anchorY from the drawn header's end.
+      if (pending && screen.entry.statRowCount() != 0) {
          anchorY = next;
-         cursorY = FrameSet.drawText(g, 16777215, text, x, next, width);
-      } else {
-         cursorY = FrameSet.drawText(g, 16777215, text, x, screen.entry.drawPlain(g, x + 5, y - scrollY, widget), width);
-      }
+      }
+      cursorY = FrameSet.drawText(g, 16777215, text, x, next, width);
 
       // stop scrolling once the text has reached the bottom of the view
       if (!done && cursorY - y == height - lineHeight) {
@@ -378,12 +349,8 @@
    public static void drawList(Graphics g, byte[][] text, int x, int y, int width, int height) {
       int lines = height / lineHeight;
       needsWrapOffset(cursorY, y, lines, height);
-      Drop source;
-      if ((source = Display.getDropAt(Display.getPageIndex())).statRowCount() != 0) {
-         anchorY = source.measureHeight(g, Drop.toMeasureY(y));
-      } else {
-         anchorY = source.measureHeight(g, y);
-      }
+      Drop source = Display.getDropAt(Display.getPageIndex());
+      measureHeader(source, g, y);
 
       boolean overflow = overflowsAt(g, text, x + 500, y, width);
       // Text no wider than the view is never treated as overflowing here.
@@ -397,17 +364,13 @@
       }
 
       g.setClip(x, y, width, height);
-      if (!overflow) {
-         cursorY = FrameSet.drawText(g, 16777215, text, x, source.draw(g, x + 5, source.statRowCount() != 0 ? Drop.toDrawY(y) : y, source), width);
-      } else if (source.statRowCount() != 0) {
-         // anchorY is set to the header's drawn end before the text is placed under it.
-         anchorY = source.draw(g, x + 5, Drop.toDrawY(y - scrollY), source);
-         cursorY = FrameSet.drawText(g, 16777215, text, x, anchorY, width);
-         Display.resetClip();
-      } else {
-         anchorY = source.draw(g, x + 5, y - scrollY, source);
-         cursorY = FrameSet.drawText(g, 16777215, text, x, anchorY, width);
-      }
+      int next = drawHeader(source, g, x, scrolledTop(y, overflow));
+      if (overflow) {
+         // While scrolling, anchorY is set to the header's drawn end before the text is placed
+         // under it.
+         anchorY = next;
+      }
+      cursorY = FrameSet.drawText(g, 16777215, text, x, next, width);
 
       Display.resetClip();
    }
